When the item_flow_card layout drifts from this binding, bind throws naming only the first required child it cannot find. If several IDs were renamed or dropped, a developer fixes one, rebuilds and runs, and then meets the next, once per missing ID. The failure should name every required child that is absent in a single message, while keeping today's message when just one is missing. Code and tests should also be able to ask which required children a given view lacks, without having to provoke and catch the exception.

Today bind walks the required child IDs in a fixed order inside the labelled block missingId. Each lookup stores its ID in the local id and breaks out as soon as findChildViewById returns null. After the block, the only information left is that single id. The tail turns it into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The class header and the tail comment both describe this behaviour: bind throws naming the first ID that is absent.

That is correct, but it gives little to work with when a layout has changed in more than one spot. The IDs here do not follow the field names. label3 comes from category_text, label7 from description_text, label8 from rating_text, label9 from tag, badge2 from extra, and the dividers from divider1, divider_view and tb_divider. So a renamed layout is quite likely to break several lookups at once. Each run reports one of them, and the developer has to go around the loop once per missing ID.

What I want is a message that lists every absent required child, first-missing first. I also want a public way to get that list without the exception, so a test or a debug screen can check an inflated view directly. The rest of bind stays as it is: the lookup order, the casts, the exception type, and the early exit from LabelPairBinding.bind.

I considered restructuring bind so that it keeps going after a null and collects failures as it goes. That would touch every one of the twenty-two lookup blocks. It would also make bind go on to cast and bind views after it already knows it will fail. For example, it would still call LabelPairBinding.bind on info_section even when bottom_flow is gone, which would change which exception comes out. The labelled-break shape is fine for the success path. Only the failure path needs more detail, and that path is already leaving the method with an exception. A second presence-only scan there costs nothing that matters.

So I am adding a private static int array, REQUIRED_IDS. It lists the same IDs bind looks up, in the same order: bottom_flow, secondary_group, icon1, icon2, logo_image, info_section, label1, label2, category_text, label4, label5, label6, description_text, rating_text, badge1, extra, tag, label10, label11, divider1, divider_view and tb_divider. The root is not in it, because cardAlt is a cast of rootView and not a lookup.

A new public static method, findMissingViewIds, loops over that array. It calls ViewBindings.findChildViewById with the same root, and it collects getResourceName for every ID that comes back null. It returns the names as an unmodifiable list, empty when everything is present. It only checks presence, and its comment says so. It does not try the casts, it does not check that the root is a CardView, and it does not look inside info_section for whatever LabelPairBinding.bind needs. Those failures keep surfacing as they do now, from bind itself.

The tail of bind no longer builds the message inline. It calls a private helper, missingViewsMessage, passing rootView and id, and throws a NullPointerException with the result. The helper calls findMissingViewIds. When the list has one entry or fewer, it returns exactly the old text, "Missing required view with ID: " concatenated with the resource name of the id bind stopped at. When there are two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop so nothing depends on newer string-joining APIs.

The one-entry case matters most. A layout missing a single child keeps its current message word for word, including the example the old comment gives: tb_divider is named when every other child was found. Falling back to id when the list is unexpectedly empty keeps the message non-empty even if the two scans somehow disagreed.

Ordering is the part I need to get right. bind breaks on the first null in its order, and every ID before it was found. Because REQUIRED_IDS has the same order, the first name in the list is always the same ID bind stopped at, so the plural message still starts with what the singular one would have said. This only holds while the array and bind's lookups stay in step. I am putting a comment on the array saying it mirrors bind's lookups in order, so anyone adding a child to bind knows to add it there too.

Take two examples. First, an inflated view where label10 and tb_divider are both missing. The present lines throw naming only label10, as a package-qualified name ending in id/label10. After fixing that, a second run throws naming tb_divider. Under the new lines, the first run throws "Missing required views with IDs: " followed by the names ending in id/label10 and then id/tb_divider. Second, a view where only secondary_group is missing. Both the old and the new lines throw "Missing required view with ID: " plus the name ending in id/secondary_group. findMissingViewIds on that view returns a one-element list holding that name, and on a complete view it returns an empty list.

Nothing that callers use today changes. The adapter inflates with attachToParent false and gets the same binding. The view holder reads the same aliases, tvStation through ivSpeciality, plus inner and cardAlt. The activity test binds an itemView and reads tvTopDiscount, which works the same on a complete layout. The constructor, the aliases and inflate are untouched. inflate still calls bind after any attach, so its comment about the exception arriving after the root is already in parent stays true. Only the text of the exception changes, and only when two or more children are missing, which is the difference the task asks for.

The changes stay small and all serve this one purpose. The new method needs java.util.ArrayList, Collections and List imports, placed after the existing third-party imports. The class header needs rewording so it no longer says bind names only the first absent ID, and so it mentions the non-throwing check. The comment on the local id gets one clause saying the message also names any later absent children. The tail comment is rewritten to match the helper call.

For tests, I would pin down four things. A view missing exactly one child must produce the unchanged singular message. A view missing two children must produce the plural message with both names, in bind's order, first-missing first. findMissingViewIds must return an empty list for a fully inflated item_flow_card. And the returned list must reject modification. A test that removes info_section would also show that the list reports it while bind still stops there and never reaches LabelPairBinding.bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a card item layout whose root is a CardView. inflate builds the view tree from
  * item_flow_card, optionally attaches it, and then hands it to bind. bind resolves the child views
- * by ID in a fixed order and throws naming the first ID that is absent. The constructor stores
+ * by ID in a fixed order; when one is absent it throws naming every required ID that is absent,
+ * first-missing first. findMissingViewIds reports the same names without throwing. The constructor
+ * stores
  * every view in a generic field, then assigns a second set of aliased fields to the same objects,
  * so either name reaches the same view.
  */
@@ -23,6 +25,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemFlowCardBinding {
   @NonNull
@@ -200,10 +206,57 @@
     return bind(root);
   }
 
+  /**
+   * Every child ID that bind looks up with findChildViewById, in the order bind looks them up.
+   * Keep this in step with bind: the first absent entry must be the ID bind stops at. The root
+   * itself (cardAlt) is a cast, not a lookup, and so is not listed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_flow,
+      R.id.secondary_group,
+      R.id.icon1,
+      R.id.icon2,
+      R.id.logo_image,
+      R.id.info_section,
+      R.id.label1,
+      R.id.label2,
+      R.id.category_text,
+      R.id.label4,
+      R.id.label5,
+      R.id.label6,
+      R.id.description_text,
+      R.id.rating_text,
+      R.id.badge1,
+      R.id.extra,
+      R.id.tag,
+      R.id.label10,
+      R.id.label11,
+      R.id.divider1,
+      R.id.divider_view,
+      R.id.tb_divider,
+  };
+
+  /**
+   * Returns the resource names of every required child that is absent under rootView, in the
+   * order bind looks them up, or an empty list if all are present. Only presence is checked: a
+   * child of the wrong type, a root that is not a CardView, or an info_section that
+   * LabelPairBinding.bind would reject is not reported here.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ItemFlowCardBinding bind(@NonNull View rootView) {
     // Holds the ID of the current lookup; after a break it identifies the first required child
-    // that was not found.
+    // that was not found. The thrown message also names any later required children that are absent.
     int id;
     missingId: {
       id = R.id.bottom_flow;
@@ -356,9 +409,31 @@
           binding_inner, cardAlt, label1, label2, label3, label4, label5, label6, label7, label8,
           badge1, badge2, label9, label10, label11, divider1, divider2, divider3);
     }
-    // Runs only after a break. getResourceName turns the last ID tried into a package:type/entry
-    // name for the message; for example, it names tb_divider when every other child was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break, so id is absent. The message names every absent required child, not
+    // just id, so one failure shows all of them; with a single absent child it reads as before, for
+    // example naming tb_divider when every other child was found.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message bind throws. With one absent child it is the singular message naming
+   * firstMissingId; with more it lists every absent child as package:type/entry names, in bind's
+   * order, so firstMissingId comes first.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    List<String> missing = findMissingViewIds(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
